An ActivityDetail element can carry an activity ID, but reading one back recovers only the performed-by fields, so the ID is lost to any code that starts from saved XML. Let callers obtain the activity ID from such an element too, without changing what existing readers get.

The class comment states the gap itself: generation writes the ActivityID along with the performed-by properties, while the static handleNode reads back only the five performed-by children and not the activity ID. What goes out therefore does not fully come back. Given an ActivityDetail whose ActivityID child holds "7", handleNode returns its PerformedByData and the "7" is dropped, leaving a caller to walk the children and match the tag by hand.

I want a separate static reader, handleActivityID, that takes the same ActivityDetail node and returns the ID as a string. Widening handleNode is the obvious alternative, but it returns a PerformedByData, and the activity ID belongs to the activity data, not to the person who performed the work. SavedCustomerInfoXMLHandler assigns the handleNode result directly, so its return type has to stay. Reading the components back as well is a larger job with its own questions, so they stay unread and the class comment says so.

The new method looks at direct children only, accepts just element nodes whose name equals RegistrationTags.activityIDTag, and takes the text through XMLHandlerUtil.getValueFromFirstChild. For the element above it returns "7". Absence is a normal case: SavedCustomerInfoXMLHandler constructs this handler with null activity data, so an element from there probably has no ID, and the method answers null. An empty ActivityID element has no first child and also gives null. If the tag is repeated, say "7" and then "9", the loop carries on and the later value, "9", is returned.

A test should pin down the present, absent, empty and repeated cases, plus an ActivityID nested one level deeper, which must not be picked up. A round trip is worth having too: generate with activity data, parse the text and compare the ID with the original activity type. The class comment has to change along with the code, since its claim that the activity ID is not read back stops being true.

@@ -4,8 +4,8 @@
  * stores both inputs. parse then drives _generateActivityDetail, which writes the ActivityID, the
  * five performed-by properties and, through _generateComponentDetails, one Component element for
  * each activity-detail map. All output goes through the XmlGenerator base class to the writer
- * given to the constructor. The static handleNode works in the other direction and reads back only
- * the five performed-by children, not the activity ID or the components.
+ * given to the constructor. The static methods work in the other direction: handleNode reads back
+ * the five performed-by children and handleActivityID the activity ID. Components are not read back.
  */
 package com.emc.navisphere.service.svccommon.registrationxml;
 
@@ -179,4 +179,23 @@
         }
         return data;
     }
+
+    /**
+     * Reads the activity ID from the direct children of node, which must be the ActivityDetail
+     * element itself. Returns null when no ActivityID child has content, as for an element written
+     * without activity data. If the tag is repeated, the later value is returned.
+     */
+    public static String handleActivityID(Node node) {
+        String activityID = null;
+        NodeList nodeList = node.getChildNodes();
+        for (int i = 0 ; i < nodeList.getLength() ; i++) {
+            Node childNode = nodeList.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE &&
+                childNode.getNodeName().equals(RegistrationTags.activityIDTag) &&
+                childNode.getFirstChild() != null) {
+                activityID = XMLHandlerUtil.getValueFromFirstChild(childNode);
+            }
+        }
+        return activityID;
+    }
 }
